Streaming the content of an imported attachment always starts at the first byte. A client whose download breaks off partway has to fetch the whole file again, and large attachments make that costly.

Callers should be able to ask for the attachment's bytes from a given starting position, counted from zero in the stored content, and receive everything from there to the end. A position at or past the end should hand over a stream with nothing left to read. A negative position should be rejected with an IllegalArgumentException. Calls that give no position must behave as they do today.

getOutputDabBinn takes a key and a callback, works out which table and condition to use, and passes both to getOutputData. There an anonymous DocISelectBinaryCallback receives the database stream and hands it, with its buffer size, straight to the service callback. Nothing along that path carries a position, so the callback always gets a stream standing at byte zero.

A caller could skip bytes inside its own callback, but each one would then need the same loop, and that loop is easy to get wrong. InputStream.skip may skip fewer bytes than asked, and may return 0 before the end of the data. The adapter in getOutputData already sits between the database stream and the service callback, so it is the natural place to move the stream forward once and correctly. Wrapping the service callback in a second ICallback inside getOutputDabBinn would also work, but it adds another layer for the same effect.

I therefore give getOutputData a form with an offset and keep the three-argument form, which delegates with 0L. Any other streaming method in the class that uses the short form keeps its call as it is. Publicly, getOutputDabBinn gets an overload taking the offset between key and callback, and the existing signature delegates to it with 0L. The table selection stays in one body, so a resumed download goes through the same choice between the DOC_DUCD condition and the attachment key as a full one. Both getOutputData calls in that body have to pass the offset. If one were missed, resuming would work with duplicate exclusion on and silently restart from zero with it off, or the reverse.

Take an attachment whose stored content is 10000 bytes. Today the callback receives a stream with all 10000 bytes ahead of it, whatever part the client already holds. With an offset of 4096 the adapter skips until 4096 bytes are consumed, and the callback can read the remaining 5904. With an offset of 0 the loop condition is false at once, neither skip nor read is called, and the stream arrives untouched, exactly as now. The buffer size is forwarded unchanged in every case.

The loop subtracts whatever skip reports. When skip returns 0 or less, it reads a single byte: a value below zero means the data has ended and the loop stops, and any other value counts as one byte skipped. For an offset of 12000 on the same 10000 bytes, the stream therefore ends up exhausted, and the callback is still invoked with a stream whose first read reports the end. I prefer that to an exception, because a client that already has every byte is in an ordinary situation, and the caller can still finish its response normally.

A negative offset is different, since it can only be a caller's mistake. Without a check it would fail the loop condition and deliver the full content as if 0 had been given, which hides the error. The new overload throws IllegalArgumentException before any table is looked up. The old signature always passes 0L, so it can never reach that exception.

The offset counts bytes of the stored content, because that is what the stream carries. The service is created by two document controllers and by the dead link check. If a controller wants to offer resumed downloads, it will probably have to work out its own response length and headers. That belongs to the controller, and nothing here forces it to change.

A test should pin down the delivered bytes for offsets of zero, one in the middle, exactly the content length and beyond it, with duplicate exclusion both on and off. It should include a stream whose skip returns 0 or less than requested, since that is where a simpler loop would fail. It should also check that a negative offset throws without invoking the callback, and that the two-argument call still delivers the content from its first byte.

@@ -111,11 +111,41 @@
 			final DocWhere docWhere,
 			final SvcIBinaryV4.ICallback callback) throws Exception {
 
+		getOutputData(tableName, docWhere, 0L, callback);
+	}
+
+	/**
+	 * バイナリ取込時のデータを指定された開始位置から出力します。<br/>
+	 *
+	 * @param tableName 参照テーブル名
+	 * @param docWhere 取得条件情報
+	 * @param offset 出力開始位置（先頭は0、単位はバイト）
+	 * @param callback ドキュメントデータ取得用コールバック
+	 * @throws Exception 処理中に発生した場合
+	 */
+	private void getOutputData(
+			final String tableName,
+			final DocWhere docWhere,
+			final long offset,
+			final SvcIBinaryV4.ICallback callback) throws Exception {
+
 		// ドキュメントデータ取得用コールバック
 		DocISelectBinaryCallback docSelectCallback = new DocISelectBinaryCallback() {
-			// Adapts the service-level callback to the DB-level one by forwarding the stream and
-			// buffer size unchanged.
+			// Adapts the service-level callback to the DB-level one: the stream is moved forward to
+			// offset and then forwarded with the buffer size unchanged.
 			public void onSelectData(final InputStream inputStream,final int bufSize) throws Exception {
+				long rest = offset;
+				while (rest > 0) {
+					long skipped = inputStream.skip(rest);
+					if (skipped <= 0) {
+						// skip may return 0 before the end, so one byte is read to detect the end.
+						if (inputStream.read() < 0) {
+							break;
+						}
+						skipped = 1;
+					}
+					rest -= skipped;
+				}
 				callback.onSelectData(inputStream, bufSize);
 			}
 		};
@@ -287,6 +317,25 @@
 	 */
 	public final void getOutputDabBinn(final KeyAttach key, final SvcIBinaryV4.ICallback callback) throws Exception {
 
+		getOutputDabBinn(key, 0L, callback);
+	}
+
+	/**
+	 * バイナリ取込時用バイナリファイルデータを指定された開始位置から末尾まで出力します。<br/>
+	 * 開始位置がデータの末尾以降の場合は、残りデータのないストリームをコールバックに渡します。<br/>
+	 *
+	 * @param key キー情報
+	 * @param offset 出力開始位置（先頭は0、単位はバイト）
+	 * @param callback ドキュメントデータ取得用コールバック
+	 * @throws Exception 開始位置が負の場合、または処理中に発生した場合
+	 */
+	public final void getOutputDabBinn(final KeyAttach key, final long offset, final SvcIBinaryV4.ICallback callback)
+			throws Exception {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
 		DocWhere docWhereDabs = null;
 
 		// 最新旧DABテーブル判別
@@ -326,13 +375,13 @@
 				}
 			}
 
-			getOutputData(tableName, docWhereDabs, callback);
+			getOutputData(tableName, docWhereDabs, offset, callback);
 		} else {
 			// With duplicate exclusion off, only T_DAB or T_ODAB is read, chosen by isInNewTable.
 			if(!isInNewTable(key)) {
 				tableName = "T_ODAB";
 			}
-			getOutputData(tableName, getWhere(key), callback);
+			getOutputData(tableName, getWhere(key), offset, callback);
 		}
 	}
 
